Several player cases make the backend refuse a path and then check how the app copes, but none checks that the app ever asked for that path. If the player stops asking for film 105's detail, or the play button on the renewal page does nothing when clicked, those cases can still pass. Each of them should also fail when the refused request never arrives, and film 105's play address should be requested exactly once. A trailer whose address is refused should also be covered on both trailer pages: it is asked for, nothing starts and nothing crashes.

The cases I am looking at all follow one pattern. They install a route that throws `Call.Refused("50000", "Server busy")`, drive a screen, and look at what the user would see. The route itself is silent. It records nothing when it is hit, so the case only knows that the screen ended in an acceptable state, not that the screen got there by way of the failure the case is named after.

The renewal page shows the gap most plainly. The case refuses the address of `t202`, clicks `img_short_play`, lets 1500 ms pass and requires the button to be `VISIBLE`. Suppose the click listener is lost in some later change. The button is visible before the click, no request is made, the button is still visible afterwards, and the case passes. The behaviour it is meant to protect, giving the button back after a failed address, is never exercised.

Film 105 has a similar weakness in its first half. The detail is refused, the player is started, and the only check is that the `crashes` list is empty. A player that never asks for the detail also leaves that list empty. An empty list is a good outcome only if the refusal was actually met on the way.

The second half of that case goes further, because it counts log lines that begin with `handleGetMoviePlayUrlError` and requires exactly 1. The comment above the count says this means the address was not asked for again. What the loop really counts is how often the handler logged. If a repeat were made below that handler, and only the final failure reached it, the log would hold one line however many requests went out.

Take three requests for `/movie/get_movie_url/105` that end in one logged failure. Today `asked` comes out as 1 and `assertEquals(1, asked)` holds. With the requests counted at the route, the count is 3 against an expected 1, and the case fails. For the lost click on the renewal page, the count is, say, 0 before the click and 0 after it. The visibility check alone passes, while a check that the count has grown fails.

So the evidence I need lives at the route, and that is where I want to collect it. A small helper, `refuse`, installs the same refusal with the same code and text, and hands back a count that grows with every request reaching that path. All four refusals in these cases have the same shape, so each becomes a single call, and the app receives exactly the answer it receives now.

The alternative the code itself suggests is more log scanning, as the address case already does. I do not want to spread that. It ties a case to the wording of a message inside the app, and it observes the app's account of the request instead of the request. I keep the existing log check, because one handling and one request are two different claims and both are worth holding. I only correct its comment so that it claims no more than the loop proves.

The count has to be an `AtomicInteger`. The stub backend probably answers on a thread of its own while the case reads the number from the test's thread, so a plain captured counter would be unsafe, and a captured local `int` could not be incremented in a lambda anyway. The lambda still ends in a throw, so it fits the router in the same way as the present one-line versions do.

How strict each check should be depends on what the case promises. For the detail of 105 and for the seed count I only require that at least one request arrived, since a screen may reasonably ask more than once. For the address of 105 I require exactly 1, because "not asked again and again" is the point of that case. After the first start I set the detail count back to zero, so that the second start has to show a request of its own and cannot lean on the first one.

For the preview button I read the count just before the click and require a larger one afterwards. Requiring merely more than zero would be weaker. The list might ask for an address while its rows are being shown, and that request would then hide a dead button. With the comparison, a count of 1 before the click must become at least 2, and a count of 0 must become at least 1.

The seed count needs a little thought, because the refusal is installed after the sign-in. If the app already kept a number from signing in, it might never ask again, and the trailer would play for a reason unrelated to the failure. The case expects id flag -99 either way. I read the count once the trailer is playing, so by then any request that led to it has been made. I expect a request there, but whether the app really makes one still has to be checked by running the case.

With that helper in place, one more failure is cheap to cover: a trailer page whose address is refused outright. I add a case that opens both trailer pages on `t202` and refuses both address paths, `/movie/get_prevue_play_url/t202` and `/trailler/get_trailler_play_url/t202`. I add the two counts together, because which page uses which path is the app's affair, and the case only needs to know that an address was asked for. The splendid page has to raise the sum beyond what the prevue page left, so the first page cannot vouch for the second.

In that case I also require that neither video view reports `START`, and that the list filled by RxJava's error handler stays empty. I deliberately make no claim about a message, since I have not confirmed what either page tells the user after a refusal. Resetting the plugins in a `finally` block keeps the handler from outliving the case when an assertion fails. I choose `t202` because its prevue address is already refused in the renewal case, so the two cases agree about it in whatever order they run.

What these checks pin down, then, is that each failure is really met and that the address of 105 is requested once. No existing assertion is dropped or relaxed. If one of the new checks turns out to fail, that points to a case that has been passing without its failure, or to a page that does not bear a refusal, and the app or the setup is what should be looked at, not the check.

@@ -77,6 +77,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Reply;
 import stubserver.Call;
@@ -468,6 +469,53 @@
         assertEquals("RepairSuccessActivity", app.top().getClass().getSimpleName());
     }
 
+    /** From now on the backend refuses this path as a busy server does. The count handed back
+     *  grows by one with each request that reaches the path, so a case can tell a failure the app
+     *  has met from one it never ran into. */
+    private static AtomicInteger refuse(String path) {
+        // Atomic, because the backend may answer on another thread than the one reading the count.
+        AtomicInteger asked = new AtomicInteger();
+        backend.router().get(path, c -> {
+            asked.incrementAndGet();
+            throw new Call.Refused("50000", "Server busy");
+        });
+        return asked;
+    }
+
+    /** A trailer whose address the server refuses: each trailer page asks for the address, starts
+     *  no video and throws nothing. */
+    @Test
+    public void theTrailerPagesBearATrailerWhoseAddressIsRefused() {
+        // On Wi-Fi the pages ask for the address without the mobile-data dialog in between.
+        AppRun.onWifi();
+        app.signIn(backend, PHONE);
+        // The renewal page's case refuses the address of t202 as well, so the two cases agree on
+        // it in either order.
+        AtomicInteger prevueAsked = refuse("/movie/get_prevue_play_url/t202");
+        AtomicInteger traillerAsked = refuse("/trailler/get_trailler_play_url/t202");
+        List<Throwable> crashes = new ArrayList<>(); // what a throwing answer callback reports
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            Activity prevue = openTrailers(PREVUE, "t202", "upcoming");
+            // Either path will do: what counts is that the page has met the refusal.
+            int asked = prevueAsked.get() + traillerAsked.get();
+            assertTrue("the prevue page never asked for the address", asked > 0);
+            VideoView trailer = prevue.findViewById(R.id.prevue_video_view);
+            assertTrue("started without an address", shadowOf(trailer).getCurrentVideoState() != ShadowVideoView.START);
+            app.back();
+
+            Activity splendid = openTrailers(SPLENDID, "t202", "prevue");
+            // The sum must have grown, so the first page's requests do not vouch for this one.
+            assertTrue("the splendid page never asked for the address", prevueAsked.get() + traillerAsked.get() > asked);
+            trailer = splendid.findViewById(R.id.splendid_video_view);
+            assertTrue("started without an address", shadowOf(trailer).getCurrentVideoState() != ShadowVideoView.START);
+            app.back();
+            assertEquals("[]", crashes.toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     private Activity openTrailers(String page, String movieId, String category) {
         // MOVIE_ID is added only when one is given, so a null id opens the page with no film, the
         // opening these pages must end.
@@ -551,7 +599,7 @@
         app.signIn(backend, PHONE);
         // From here on, the detail route for film 105 throws a refusal with code 50000 for any
         // viewer and season.
-        backend.router().get("/movie/get_movie/{viewer}/105/{season_id}", c -> { throw new Call.Refused("50000", "Server busy"); });
+        AtomicInteger detailAsked = refuse("/movie/get_movie/{viewer}/105/{season_id}");
         Bundle bundle = new Bundle();
         // The player is started directly, with the parameters object and the category and page
         // code inside one bundle under PLAYER_BUNDLE_PARAMS.
@@ -568,11 +616,15 @@
         AppRun.settle(2000);
         Thread.currentThread().setUncaughtExceptionHandler(host);
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // No crash means something only if the player did ask for the detail and was refused.
+        assertTrue("the detail was never asked for", detailAsked.get() > 0);
         app.back();
 
         // Now the play-address route also fails. There is no download of 105, so the player must
         // toast the address error.
-        backend.router().get("/movie/get_movie_url/105", c -> { throw new Call.Refused("50000", "Server busy"); });
+        AtomicInteger addressAsked = refuse("/movie/get_movie_url/105");
+        // The second start has to meet the refused detail on its own account.
+        detailAsked.set(0);
         // Toasts and logs are reset so that only this second start is counted.
         ShadowToast.reset();
         ShadowLog.clear();
@@ -581,9 +633,13 @@
         assertEquals(player.getString(R.string.get_movie_url_error), ShadowToast.getTextOfLatestToast());
         int asked = 0;
         // Each log line beginning with handleGetMoviePlayUrlError counts once. Exactly 1 means the
-        // failed address was handled once and not asked for again.
+        // failed address was handled once.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) asked += item.msg.startsWith("handleGetMoviePlayUrlError") ? 1 : 0;
         assertEquals(1, asked);
+        // The log tells of the handling only. That the address was not asked for again is told by
+        // the requests that reached the backend.
+        assertTrue("the second start never asked for the detail", detailAsked.get() > 0);
+        assertEquals("requests for the play address", 1, addressAsked.get());
     }
 
     /** A downloaded film played without its detail: the progress is built from the download and sent. */
@@ -665,15 +721,17 @@
         app.signIn(backend, "13800000004");
         // From here on, the seed-count route for user 4 throws a refusal; the trailer of 106 must
         // still play, with id flag -99.
-        backend.router().get("/user/get_user_seed/" + backend.state().byPhone("13800000004").id, c -> { throw new Call.Refused("50000", "Server busy"); });
+        AtomicInteger seedsAsked = refuse("/user/get_user_seed/" + backend.state().byPhone("13800000004").id);
         openDetail(106);
         app.tap("layout_play_video");
         assertEquals(-99, waitPlaying().pumpkinDataSource.idFlag); // the trailer
+        // The trailer must play in spite of the refusal, not because the count was never needed.
+        assertTrue("the seed count was never asked for", seedsAsked.get() > 0);
         app.back();
 
         // The prevue address of t202 now fails, and the renewal page's preview must give its play
         // button back afterwards.
-        backend.router().get("/movie/get_prevue_play_url/t202", c -> { throw new Call.Refused("50000", "Server busy"); });
+        AtomicInteger previewAsked = refuse("/movie/get_prevue_play_url/t202");
         openDetail(108); // a members' film: playing it opens the renewal page
         app.tap("layout_play_video");
         String soon = RuntimeEnvironment.getApplication().getString(R.string.pre_online_hot);
@@ -693,8 +751,12 @@
         // BaseQuickAdapter finds the short-play view inside row 1; it is clicked, and 1.5 s later
         // it must be visible again.
         View play = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getViewByPosition(1, R.id.img_short_play);
+        int askedBefore = previewAsked.get();
         play.performClick();
         AppRun.settle(1500);
+        // A button whose click does nothing stays visible too, so the click must have asked for
+        // the address.
+        assertTrue("the click never asked for the address", previewAsked.get() > askedBefore);
         assertEquals(View.VISIBLE, play.getVisibility());
     }
 }
